The settings menu tests open the popup on both MainActivity and MainActivity2, but they check what the items do only on MainActivity. If "Privacy policy", "Rate app", "Share app" or "More apps" started the wrong intent on MainActivity2, or none at all, every test would still pass. Please have each item's behaviour checked on both screens, including the rate fallback without a store app. When a check on an intent or on the menu's titles fails, the failure should say which screen it concerns. All present checks on MainActivity must remain as strict as they are.

The gap sits between two parts of this test class. settingsIconShowsTheFourItemsInTheAssetFont loops over MainActivity and MainActivity2, so the titles and the font span are checked on both screens. The tests for the started intents call clickItem, whose activity parameter defaults to a fresh MainActivity. Even the one caller that passes its own activity, the fallback test, builds a MainActivity. No test ever clicks a menu item on MainActivity2.

That matters because a correct title says nothing about what a click does. The two screens probably share most of their menu code, but these tests should not depend on that. Suppose MainActivity2 showed the four titles and ignored a click on "Privacy policy". Today privacyPolicyViewsThePolicyAddress builds only MainActivity, reads an intent with ACTION_VIEW and the policy address, and passes. The broken item on the other screen goes unnoticed.

The cause is the default argument, which makes it easy to write a test that covers one screen without saying so. I therefore remove the default, so that clickItem always has to be told which activity to use. It is a private function, so only the tests in this class are affected. Its KDoc, which speaks of MainActivity, and the header comment, which mentions the fresh MainActivity, both have to change with it.

The pair of screens is currently written inside the loop of the title test. I move it into a property called screens and add a small helper, openScreen, that builds, sets up and returns an activity. The title test and all the intent tests then use the same list, so a third screen with this menu would need one new entry. I declare the property as List<Class<out Activity>> because openScreen and clickItem need nothing more specific than Activity.

A parameterized runner would be the obvious alternative, since it would run each test method once per screen. I prefer a plain loop here. The title test already uses one, the runner annotation stays as it is, and the test names do not change. The drawback is that a failure on MainActivity ends the loop before MainActivity2 is tried, which is acceptable for two screens and is already how the title test behaves.

A loop has another drawback: a bare assertion failure does not say which pass it came from. I therefore give the assertions on intents and titles the simple name of the screen as their message. If MainActivity2 opened the web page directly from "Rate app", the present rateAppOpensThisAppInTheStoreApp would pass, because it looks only at MainActivity. With the new lines the MainActivity pass succeeds, and the MainActivity2 pass then fails on dataString with a message that begins with MainActivity2.

An item that starts nothing needs separate treatment, because nextStartedActivity then gives null and the test never reaches an assertion with a message. clickItem will pass the result through checkNotNull with a message built from the activity's class name. For the ignored "Privacy policy" click on MainActivity2, the outcome is an IllegalStateException saying that MainActivity2 started no intent. When an intent was started, the caller receives the same object as before, so the expectations on MainActivity do not move.

The fallback test needs more care than the others. It turns on activity checking and registers a browser for https, and both settings are made through application-wide objects, not through one screen. If I simply wrapped the whole body in a loop, the second pass would add the same intent filter again, and MainActivity2 would be set up while checking was already on. Neither has anything to do with the behaviour under test.

So this test opens both screens first, takes the application from the first of them, and does the checking and browser setup once. Only then does it click "Rate app" on each activity in turn. For MainActivity the order remains as it is today: the screen is set up, checking goes on, the browser is registered, and the item is clicked. The expected result is storePage for both screens, with the activity's class name as the message.

The share test keeps its whole chain inside the loop: the chooser action, the wrapped EXTRA_INTENT, the send action, the text/plain type and the ending of the shared text. Every assertion carries the screen name. I do not shorten the second pass to the final text, because a screen that sent the intent without a chooser is exactly the kind of difference this coverage should catch. The test for "More apps" likewise compares both the action and the full publisher address on each screen.

Reading the intents one after another within a single test is safe as long as each click starts one intent, because nextStartedActivity removes the intent it returns. The MainActivity pass therefore consumes its own intent before MainActivity2 is clicked. I do not add a check that nothing else was started. That would be a new requirement on the items, and the need here is only to hold the second screen to the expectations the first one already meets.

No production code is involved, and no expected value changes: the titles, addresses, actions and type compared today are the ones compared afterwards, only on two screens. MainActivity2 is already set up without a special intent in the title test, so building it the same way for the clicks should work. Whether all its items really behave like those on MainActivity still has to be checked by running the tests. If one fails there, it points to a real difference between the screens, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings popup from the settings icon and checks its items and the intents they start.
  * openMenu idles the looper, takes the latest popup window and returns its list; clickItem finds
- * an item by its title and clicks it on a fresh MainActivity unless one is given. Each started
+ * an item by its title and clicks it on the activity it is given. Each test goes through both
+ * screens, MainActivity and MainActivity2, and its checks name the screen. Each started
  * intent is read back from the shadow activity instead of being launched. The rate test with no
  * store app turns on activity checking so the first view intent fails and Constant.rateApp falls
  * back to the web page.
@@ -34,6 +35,13 @@
      */
     private val storePage = Constant.STORE_WEB_URL + "com.nornedex.driver.usb.otg.usbotgchecker"
 
+    /** The screens whose settings menu is checked; all of them must offer the same items. */
+    private val screens: List<Class<out Activity>> = listOf(MainActivity::class.java, MainActivity2::class.java)
+
+    /** Builds a fresh activity of the class [screen] and brings it to the visible state. */
+    private fun openScreen(screen: Class<out Activity>): Activity =
+        Robolectric.buildActivity(screen).setup().get()
+
     /** Clicks the settings icon and returns the list of the popup menu that it shows. */
     private fun openMenu(activity: Activity): ListView {
         activity.findViewById<View>(R.id.imgSettings).performClick()
@@ -46,77 +54,93 @@
 
     private fun ListView.item(position: Int) = adapter.getItem(position) as MenuItem
 
-    /** Clicks the menu item with [title] on MainActivity and returns the intent that it starts. */
-    private fun clickItem(title: Int, activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): Intent {
+    /** Clicks the menu item with [title] on [activity] and returns the intent that it starts. */
+    private fun clickItem(title: Int, activity: Activity): Intent {
         val list = openMenu(activity)
         // first throws NoSuchElementException if no item has the title, which fails the test.
         val position = (0 until list.adapter.count).first { list.item(it).title.toString() == activity.getString(title) }
         // Uses the visible child at the same index, which matches the position only while the
         // whole list is visible.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
-        return shadowOf(activity).nextStartedActivity
+        // Null when the click started nothing; the message tells on which screen that happened.
+        return checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "${activity.javaClass.simpleName} started no intent"
+        }
     }
 
     @Test
     fun settingsIconShowsTheFourItemsInTheAssetFont() {
-        for (screen in listOf(MainActivity::class.java, MainActivity2::class.java)) {
-            val list = openMenu(Robolectric.buildActivity(screen).setup().get())
+        for (screen in screens) {
+            val list = openMenu(openScreen(screen))
             val titles = (0 until list.adapter.count).map { list.item(it).title }
-            assertEquals(listOf("Privacy policy", "Rate app", "Share app", "More apps"), titles.map { it.toString() })
+            assertEquals(screen.simpleName, listOf("Privacy policy", "Rate app", "Share app", "More apps"), titles.map { it.toString() })
             for (title in titles) {
                 // Each title must carry exactly one CustomTypefaceSpan over its whole length.
-                assertEquals(1, (title as Spanned).getSpans(0, title.length, CustomTypefaceSpan::class.java).size)
+                assertEquals(screen.simpleName, 1, (title as Spanned).getSpans(0, title.length, CustomTypefaceSpan::class.java).size)
             }
         }
     }
 
     @Test
     fun privacyPolicyViewsThePolicyAddress() {
-        val intent = clickItem(R.string.privacy_policy)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Constant.PRIVACY_POLICY_URL, intent.dataString)
+        for (screen in screens) {
+            val intent = clickItem(R.string.privacy_policy, openScreen(screen))
+            assertEquals(screen.simpleName, Intent.ACTION_VIEW, intent.action)
+            assertEquals(screen.simpleName, Constant.PRIVACY_POLICY_URL, intent.dataString)
+        }
     }
 
     @Test
     fun rateAppOpensThisAppInTheStoreApp() {
-        val intent = clickItem(R.string.rate_app)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Activity checking is off by default, so starting the market link succeeds and no
-        // fallback happens.
-        assertEquals("market://details?id=com.nornedex.driver.usb.otg.usbotgchecker", intent.dataString)
+        for (screen in screens) {
+            val intent = clickItem(R.string.rate_app, openScreen(screen))
+            assertEquals(screen.simpleName, Intent.ACTION_VIEW, intent.action)
+            // Activity checking is off by default, so starting the market link succeeds and no
+            // fallback happens.
+            assertEquals(screen.simpleName, "market://details?id=com.nornedex.driver.usb.otg.usbotgchecker", intent.dataString)
+        }
     }
 
     @Test
     fun rateAppFallsBackToTheWebPageWithoutAStoreApp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both screens open first, since the setup below holds for the whole application and is
+        // done only once.
+        val activities = screens.map { openScreen(it) }
+        val application = activities.first().application
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, which the market link now does.
-        shadowOf(activity.application).checkActivities(true)
+        shadowOf(application).checkActivities(true)
         val browser = ComponentName("test.browser", "test.browser.Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(application.packageManager).addActivityIfNotPresent(browser)
         // Registers a browser for https so the web link resolves; without it the fallback would
         // throw as well.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
+        shadowOf(application.packageManager).addIntentFilterForActivity(
             browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        assertEquals(storePage, clickItem(R.string.rate_app, activity).dataString)
+        for (activity in activities) {
+            assertEquals(activity.javaClass.simpleName, storePage, clickItem(R.string.rate_app, activity).dataString)
+        }
     }
 
     @Test
     fun shareAppSharesTheStoreLinkThroughAChooser() {
-        val chooser = clickItem(R.string.share_app)
-        // The share intent is wrapped in a chooser and travels as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals("text/plain", intent.type)
-        // endsWith, since share_text comes first in the shared text.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage))
+        for (screen in screens) {
+            val chooser = clickItem(R.string.share_app, openScreen(screen))
+            // The share intent is wrapped in a chooser and travels as its EXTRA_INTENT.
+            assertEquals(screen.simpleName, Intent.ACTION_CHOOSER, chooser.action)
+            val intent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(screen.simpleName, Intent.ACTION_SEND, intent.action)
+            assertEquals(screen.simpleName, "text/plain", intent.type)
+            // endsWith, since share_text comes first in the shared text.
+            assertTrue(screen.simpleName, intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storePage))
+        }
     }
 
     @Test
     fun moreAppsOpensThePublisherPage() {
-        val intent = clickItem(R.string.more_apps)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Constant.STORE_PUBLISHER_URL + Constant.PUBLISHER_NAME, intent.dataString)
+        for (screen in screens) {
+            val intent = clickItem(R.string.more_apps, openScreen(screen))
+            assertEquals(screen.simpleName, Intent.ACTION_VIEW, intent.action)
+            assertEquals(screen.simpleName, Constant.STORE_PUBLISHER_URL + Constant.PUBLISHER_NAME, intent.dataString)
+        }
     }
 }
